The live home page's topic cards are decided once, when the view is inflated. If the config is missing at that moment, the area stays empty for the life of the view, and refreshing does nothing. If a topic is later opened, closed, replaced or moved in the config, a refresh only reloads the old cards.

A refresh should bring the cards into line with the current config, in config order, and leave none when every topic is closed. An unchanged selection should keep its existing cards. If the config cannot be read, keep what is on screen. Every card present afterwards must still be refreshed.

The config is read in exactly one place, `onViewInflated`, which stores the result in `topics`, clears `contentLayout` and fills it with a card per open topic. `refreshAll` never looks at the config again. It walks whatever children `contentLayout` already has and calls `onRefresh` on those that are `CardDataBinder`. So the choice of which cards exist is frozen at inflation, while the method that sounds as if it brings everything up to date only reloads the contents of that frozen choice.

The worst case is a config that has not arrived when the view is inflated. Then `getConfig` falls back to its null default, the early return is taken and the layout has zero children. Suppose the config later holds topics A, B and C, with A and C open. Today `refreshAll` loops from 0 to a child count of 0 and does nothing, however often it is called. With the new lines it reads the config, gets the open list [A, C], finds it different from the remembered empty list, builds two cards and then asks both to refresh.

The opposite case is wrong too. Say A and B are on screen and B gets closed in the config. Today both cards are refreshed and B stays visible. With the change the open list is [A] against a remembered [A, B], so the layout is rebuilt with one card. If A is closed as well, the open list is empty, which still differs from what is shown, and the layout ends up with no cards. That is the right outcome, because the config was read and explicitly says nothing is open.

The simplest fix would be to clear and rebuild on every `refreshAll`. I don't want that as the rule, because it throws away views and whatever state they hold even when nothing about the selection has changed. `FragmentLiveHome` calls `refreshAll` on this view, and an ordinary refresh there should stay an ordinary refresh. So I remember which topics the current cards were built from and rebuild only when the freshly read open list differs from that.

The comparison uses list equality, which covers number, order and the topics themselves. Comparing only the open positions would be cheaper but would miss one topic being swapped for another in the same slot. The price is that the result depends on how topics define equality. If they use plain identity and the config manager hands out newly parsed objects on each read, every refresh will rebuild. The cards would still be correct, only less economical, and whether that happens has to be checked against the config manager and the topic class. A topic object altered in place without its open state changing would also compare equal to itself, though that is probably not how config is updated.

A null config, or one without a topic list, needs its own treatment in `refreshAll`. At inflation it simply means an empty layout. On refresh, cards may already be showing, and a failed lookup says nothing about which topics are closed. Wiping the page because of it would make things worse than they are now. In that case I leave the children and the remembered state alone and fall through to the existing loop, which refreshes the cards just as it does today.

After a rebuild I also let the existing loop run, not return early. That keeps the promise that every card present after `refreshAll` has been asked to reload, whichever path was taken. Binding a new card probably starts a load already, so a rebuilt card may fetch twice. I accept that on a selection change; returning early would lean on an assumption about the card's binding that these lines do not establish.

There is one trap in the remembered list. `configKey` comes from the XML attributes, and the base class probably calls both `readAttributes` and `onViewInflated` from its constructor. A field initializer in this class would run after that and overwrite the list that had just been recorded, so the first refresh would see an empty list and rebuild for nothing. The field therefore stays without an initializer, as `topics` and `contentLayout` already do, and a comment says why.

Structurally, the lookup moves into a small method used by both inflation and refresh, so the key and the null default cannot drift apart. The clearing and filling becomes a method of its own, which records the open topics just before it empties the layout. Collecting the open topics treats a missing config as an empty list, so the inflation path needs no special case. The class comment describes `refreshAll` as only reloading children, so it has to be brought up to date.

Tests should pin down five situations: a config that is missing at inflation and present at refresh, a topic closing while others stay open, all topics closing, an unchanged selection that must keep the same child view instances, and a config that becomes unreadable while cards are showing. In each one, every child left in the layout that is a `CardDataBinder` should receive `onRefresh` once from the call. Calling `refreshAll` before inflation must remain harmless, which the existing null check on `contentLayout` still ensures since the config is read inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of topic cards from global config: the config key comes from an XML
  * attribute, and onViewInflated loads ConfigIndexTopics under that key and adds a
- * LiveRoomDynamicCardImpl for every open topic. refreshAll asks each child that implements
+ * LiveRoomDynamicCardImpl for every open topic. refreshAll reads the config again, rebuilds the
+ * cards when the open topics have changed, and then asks each child that implements
  * CardDataBinder to reload its page. Content comes only from config; bindData does nothing.
  */
 package com.galvivo.card;
@@ -21,9 +22,19 @@
 
 import app.player2.CardDataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomDynamicCardWrapImpl extends AbsCardItemView {
 
     private ConfigIndexTopics topics;
+
+    /**
+     * The open topics the current cards were built from, in config order. Must not get an
+     * initializer: onViewInflated may run from the super constructor, and an initializer would
+     * then overwrite what it recorded.
+     */
+    private List<Object> shownTopics;
 
     private LinearLayout contentLayout;
 
@@ -52,9 +63,36 @@
     @Override
     protected void onViewInflated(View main) {
         contentLayout = main.findViewById(R.id.layout_content);
-        // Looked up with a null default, so a missing config yields null and the layout stays
-        // empty.
-        topics = GlobalConfigManager.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
+        // A missing config leaves the layout empty until refreshAll finds one.
+        topics = loadTopics();
+        rebuildCards();
+    }
+
+    /**
+     * Looked up with a null default, so a missing config yields null.
+     */
+    private ConfigIndexTopics loadTopics() {
+        return GlobalConfigManager.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
+    }
+
+    /**
+     * Open topics in config order; a missing config or topic list gives an empty result.
+     */
+    private static List<Object> collectOpenTopics(ConfigIndexTopics config) {
+        List<Object> openTopics = new ArrayList<>();
+        if (config == null || config.getTopicList() == null) {
+            return openTopics;
+        }
+        for (int i = 0; i < config.getTopicList().size(); i++) {
+            if (config.getTopicList().get(i).isOpen()) {
+                openTopics.add(config.getTopicList().get(i));
+            }
+        }
+        return openTopics;
+    }
+
+    private void rebuildCards() {
+        shownTopics = collectOpenTopics(topics);
         // Clears any earlier children before rebuilding from the current config.
         contentLayout.removeAllViews();
         if (topics == null || topics.getTopicList() == null) {
@@ -88,6 +126,14 @@
     public void refreshAll() {
         // Before inflation contentLayout is null and the call does nothing.
         if (contentLayout != null) {
+            ConfigIndexTopics latest = loadTopics();
+            // A config that cannot be read does not say which topics are open, so the cards on
+            // screen are kept and only refreshed.
+            if (latest != null && latest.getTopicList() != null
+                    && !collectOpenTopics(latest).equals(shownTopics)) {
+                topics = latest;
+                rebuildCards();
+            }
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 if (contentLayout.getChildAt(i) instanceof CardDataBinder) {
                     ((CardDataBinder) contentLayout.getChildAt(i)).onRefresh();
